The parameter names in the patient command interface do not match what its implementation takes, so a caller who trusts them passes the wrong values. The worst case is deleteGroupPaint, which asks for the patient id first although the implementation takes the group id first. The paging arguments, the getGroups flag and the second arguments of addGroup and setPaintGroup are misnamed too, and the header says addGroup reports a String. Make the declarations and comments describe the real arguments and results. Method names, types and argument positions must stay, so existing calls behave as they do now.

The interface is what people read when they call patient and group commands, and its methods mostly take runs of String or int arguments. With types like that, the parameter name is the only guide to what goes where. The compiler accepts any order of two Strings or three ints, so a wrong name here leads straight to a wrong call.

I know from the program that PatientCmdServiceImpl declares deleteGroupPaint as groupId then pid, getSystemGroupList as type, startIndex, pageSize, getIllnessCaseRecord as pid, pageIndex, pageSize, and getNewPatient as startIndex, pageSize. It also takes mt, pageSize and isUpdate in getPaints, isDelete in getGroups, pids in addGroup, groupids in addGroupPaints and code in setPaintGroup, and its short getGroups passes false for the flag. Java binds arguments by position, so the implementation's names are the ones that probably tell the truth, and the interface has drifted from them.

Take deleteGroupPaint with patient "p1" and group "g7". Under the present declaration a careful caller writes deleteGroupPaint("p1", "g7", callback), and the implementation receives "p1" as its group id and "g7" as its patient id. Under the new declaration the same caller writes deleteGroupPaint("g7", "p1", callback), and each value lands where it belongs. The paging methods mislead in the same way. A reader of the present getSystemGroupList could pass 1, 2, 0, meaning new patients, page two, not a group, and the last value would arrive as a page size of 0. With type, startIndex and pageSize in the signature, nobody would write that 0 by accident.

I considered keeping the declared order and swapping the parameters in the implementation instead. That would suit the present text of deleteGroupPaint, but it would silently reverse the meaning of every call that already passes the group first. Correcting names on the interface carries no such risk: parameter names are not part of a Java method's signature, so the implementing class still satisfies the interface and every positional call still compiles to the same thing. Wrapper types for ids would catch swaps at compile time, but they would force changes on all callers, which is far more than this problem needs.

Where the two sides differ only in abbreviation I keep the fuller word, so patientId stays rather than becoming pid. Where the meaning differs I follow the implementation. For mt I keep the name as it stands, because the declaration alone does not justify spelling it out, and the comment says only that the method is not paged by index. For setPaintGroup I use code, since groupId claims more than I can confirm. In addGroup, parentId suggests nested groups, while the implementation's plural pids points to members, so it becomes patientIds.

Some comments have to move with the names. The getGroups comment mentions fromCache, which would be false once the flag is called isDelete, and it is worth adding that the shorter overload equals passing false. The header lists addGroup among the calls that report a String, yet its callback is typed ErrorCallback<PatientGroup>, so I name addGroupPaints there and state the addGroup result separately. It also says these edits take String ids, which is too narrow for an argument named code, so it speaks of String arguments.

I also want the one real trap spelled out beside the method: setPaintGroup takes the patient first while deleteGroupPaint takes the group first. That asymmetry has to stay for compatibility, so a short comment is the honest remedy. Similarly, getIllnessCaseRecord pages by pageIndex whereas getSystemGroupList and getNewPatient use startIndex, and a caller moving between them should be told.

Nothing changes at run time, so existing tests should pass as they are. A useful test would call deleteGroupPaint with distinct group and patient values and check which one the outgoing request carries in each role, which would pin the order the new names promise. Any call site written from the old names still has to be checked separately, because it keeps sending exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Declares asynchronous patient and group commands. Every method returns void and hands its
  * result, or an error, to an ErrorCallback whose type parameter names the delivered value. Group
- * edits such as addGroup, setPaintGroup and deleteGroup take String ids and report a String
- * result. Listing calls deliver lists or view objects such as IllnessCaseBean, SickRecord and
+ * edits such as addGroupPaints, setPaintGroup and deleteGroup take String arguments and report a
+ * String result, while addGroup delivers a PatientGroup.
+ * Listing calls deliver lists or view objects such as IllnessCaseBean, SickRecord and
  * NewPatientResult.
  */
 package com.quavalix.anxindoctor.router.module.patient.service;
@@ -28,28 +29,44 @@
     abstract void getPatientsOfGroup(String groupId, ErrorCallback<List<Patient>> callback);
 
     /**
-     * The two getGroups overloads differ only in the boolean fromCache flag, so callers wanting
-     * explicit control over it use this form.
+     * The two getGroups overloads differ only in the boolean isDelete flag, so callers wanting
+     * explicit control over it use this form. The shorter overload is the same as passing false.
      */
-    abstract void getGroups(boolean fromCache, ErrorCallback<List<PatientGroup>> callback);
+    abstract void getGroups(boolean isDelete, ErrorCallback<List<PatientGroup>> callback);
 
     abstract void getGroups(ErrorCallback<List<PatientGroup>> callback);
 
-    void getPaints(long page, int size, boolean notSubmit, ErrorCallback<List<Patient>> callback);
+    /**
+     * Not paged by index: the first argument is mt, followed by the page size.
+     */
+    void getPaints(long mt, int pageSize, boolean isUpdate, ErrorCallback<List<Patient>> callback);
 
-    void setPaintGroup(String patientId, String groupId, ErrorCallback<String> callback);
+    void setPaintGroup(String patientId, String code, ErrorCallback<String> callback);
 
-    void addGroup(String groupName, String parentId, ErrorCallback<PatientGroup> callback);
+    /**
+     * The second argument lists the patients of the new group; it does not name a parent group.
+     */
+    void addGroup(String groupName, String patientIds, ErrorCallback<PatientGroup> callback);
 
-    void addGroupPaints(String groupId, String patientIds, ErrorCallback<String> callback);
+    void addGroupPaints(String groupIds, String patientIds, ErrorCallback<String> callback);
 
-    void deleteGroupPaint(String patientId, String groupId, ErrorCallback<String> callback);
+    /**
+     * The group id comes first here, unlike setPaintGroup, where the patient id comes first.
+     * Both are Strings, so the compiler does not catch a swapped pair.
+     */
+    void deleteGroupPaint(String groupId, String patientId, ErrorCallback<String> callback);
 
     void deleteGroup(String groupId, ErrorCallback<String> callback);
 
-    void getSystemGroupList(int newPatient, int page, int isGroup, ErrorCallback<List<Patient>> callback);
+    /**
+     * Paged by startIndex and pageSize, which follow the type.
+     */
+    void getSystemGroupList(int type, int startIndex, int pageSize, ErrorCallback<List<Patient>> callback);
 
-    void getIllnessCaseRecord(String patientId, int type, int page, ErrorCallback<IllnessCaseBean> callback);
+    /**
+     * Paged by pageIndex, whereas getSystemGroupList and getNewPatient are paged by startIndex.
+     */
+    void getIllnessCaseRecord(String patientId, int pageIndex, int pageSize, ErrorCallback<IllnessCaseBean> callback);
 
     void getVisitDetail(String patientId, ErrorCallback<SickRecord> callback);
 
@@ -61,7 +78,10 @@
     void getPatientGroup(String patientId, ErrorCallback<ArrayList<PatientGroup>> callback);
 
 
-    void getNewPatient(int page, int pageSize, ErrorCallback<NewPatientResult> callback);
+    /**
+     * Paged by startIndex and pageSize, like getSystemGroupList.
+     */
+    void getNewPatient(int startIndex, int pageSize, ErrorCallback<NewPatientResult> callback);
 
     void getPlanTime(String patientId, ErrorCallback<PlanTime> callback);
 }
